The login screen tests stop too early when a login does not go straight through. After a refused password they check only the dialog's text. After a password reset or an account switch they only count the login buttons. So a refused attempt that still hands the game a user, or buttons that return but no longer log anyone in, could pass. Please cover the recovery: refusals in the normal email form, in direct login and for a registration with a taken address, plus a completed login after a reset, a failed Apple page and both kinds of account switch.

These tests are good at the first half of a detour and weak at the second half. The wrong-password step in the email login test compares the refusal with `dialogMessage()` and then goes straight on to type the right password. The password reset test, the profile test and the guest switch test all end on `assertEquals(3, loginButtons().size)`. None of them asks whether the player can still get into the game from there.

The count is a weak stand-in for the behaviour I care about. If the login screen comes back after an account switch with three rows whose clicks go nowhere, `loginButtons().size` is still 3 and the test passes. Returning to a dead login form is one of the worst things a login SDK can do to a player, so each of these paths should end in a user reaching the listener.

The refusal has a similar hole. With "player@example.com" registered under "Abcdefgh1" and the form submitted with "Abcdefgh2", the present step confirms only that the dialog shows the server's message. If the screen also handed a user to the game at that moment, `loggedIn` would already be set, and the later `awaitOnMain { loggedIn }` would return at once without the second attempt having to succeed. The user id comparison could even pass, because the address belongs to the same account.

I therefore want one definition of a refused attempt: the server's own message is shown, `loggedIn` is still null, and the activity is not finishing. I put that in `assertRefused` and use it for every refusal. For the "Abcdefgh2" attempt, the new lines fail immediately if a user has been handed over or the screen is closing, and otherwise they continue to the correct password exactly as before. In that test I keep typing only the password the second time, because this also shows that the email address survives the refusal.

`assertRefused` takes the message rather than the whole server answer. The cast to `Result2.Failure` stays in the test, next to the request that is expected to fail. That way a stand-in server that unexpectedly accepts the request fails at the cast, which points at the test's setup instead of at the screen.

Direct login needs its own refusal case, because there the email form is opened without the button screen in front of it, and a screen that closed on the refusal would leave the player with nothing. The existing direct test also has a special wait: it waits for either a user or a finishing activity, and destroys the activity if no user has arrived yet. A second direct test would have to repeat that, so I move it unchanged into `awaitDirectLogin`. Both tests then compare the user id from the same wait. I expect direct mode to keep the form open after a wrong password, since it is probably the same form, but that has to be confirmed when the test is run.

Registration needs a case for an address that is already taken. I register "player@example.com" with "Abcdefgh1", ask the server again with "Abcdefgh2" to obtain its refusal, and then submit that same second request through the form. The message must match and nobody may be logged in. The test then submits "new@example.com" through the same form and expects the account behind the delivered user to carry that address. This relies on the stand-in server refusing a duplicate address, which it probably does; if it does not, the cast fails and says so.

For that second registration I fill in all three fields again rather than only the address. Whether the form keeps passwords after a refusal is a design choice that I have no reason to fix in a test. What matters is that the form is still there and still works.

After the password reset, the natural continuation is to log in with the existing password. Sending a link should not change the password by itself, so "Abcdefgh1" still has to work for "player@example.com". The present lines end at the count of 3. The new ones also check that the reset has not handed over a user, then press the email button, submit the form and compare the user id with the registered one.

The failed Apple page gets a separate test instead of a longer version of the existing one. The existing test retries Apple after the failure, and inserting a guest login in the middle would end the screen before that retry. In the new test I let the page fail with `ERROR_HOST_LOOKUP`, check that the three rows are back with no user delivered, and press the `playNow` button. I compare the delivered user's `loginType` with that of `createGuest()`, so I do not need to spell out the guest type in this test. A leftover web view or spinner that swallows the click would make the wait fail.

Both account switches now finish with a different player logging in. In the profile test "player@example.com" switches away and "other@example.com" logs in, so the expected id differs from the one the profile showed. In the guest test a registered email user follows the guest. In each case the comparison with the new user's id would catch a screen that quietly brings back the previous session.

The switch tests open the profile or switch screen rather than `openLogin`, so the game's listener is not registered by the login form's helper. I split the registration out of `openLogin` into `listenForLogin`, and the switch tests call it once the buttons are back. `openLogin` still registers first and then opens the form, so the tests that use it see no difference. I assume the login form reached through a switch reports through the same `LOGIN_SOCIAL` event; that is probable, but it is the first thing to check if either switch test times out.

I considered folding the count of login rows and the login into one large helper, but the detours differ in which login should follow. The reset and the switches continue by email, while the Apple failure continues as a guest. `assertEmailLoginReaches` covers the email continuation from whichever button screen is showing, and the count stays written out in each test, so no existing check is lost or hidden. I also leave the finishing check out of that helper, because how the screen closes after a switch is a separate question from who gets logged in.

Nothing in the SDK itself has to change for this; only the tests go further. The sharper cases may show that some path really does leave the player stuck, and in that event the screen should be fixed rather than the assertion relaxed. What these tests pin down is simple to state: a refusal or a detour never delivers a user by itself, and the next valid login always does.

@@ -39,9 +39,50 @@
         payload(sdk.bootInfoRepositoryHolderLazy.get().execute(BootInfoUseCaseParam(gameInfo)).outcome())
     }
 
-    /** The login form, with the game's listener on the login result handler (as PASS's logins do). */
+    /** Puts the game's listener on the login result handler (as PASS's logins do). */
+    private fun listenForLogin() {
+        ReceiverRegistry.getInstance(app).register(LoginResultHandler(EventNames.LOGIN_SOCIAL).apply { loginListener = listener })
+    }
+
+    /** Fills in the email login form that is showing and submits it. */
+    private fun submitEmailLogin(email: String, password: String) {
+        type(R.id.edtEmail, email)
+        type(R.id.edtPassword, password)
+        click(shown(R.id.btnLogin))
+    }
+
+    /** Fills in the register form that is showing and submits it. */
+    private fun submitRegistration(email: String, password: String) {
+        type(R.id.editEmail, email)
+        type(R.id.edtPassword, password)
+        type(R.id.edtRePassword, password)
+        click(shown(R.id.btnRegister))
+    }
+
+    /** The login buttons that are showing work: an email login from them hands [user] to the listener. */
+    private fun assertEmailLoginReaches(user: UserInfo, email: String, password: String) {
+        clickLoginButton(R.string.signInWithEmail)
+        submitEmailLogin(email, password)
+        assertEquals(user.userId, awaitOnMain { loggedIn }.userId)
+    }
+
+    /** A refused attempt: the server's message is shown, the game gets no user and the screen stays. */
+    private fun assertRefused(message: String?) {
+        assertEquals(message, dialogMessage())
+        assertEquals(null, loggedIn)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The user a direct login hands on, at the latest when the finished activity is destroyed. */
+    private fun awaitDirectLogin(): UserInfo {
+        awaitOnMain { loggedIn ?: activity.isFinishing.takeIf { it } }
+        if (loggedIn == null) controller.destroy()
+        return awaitOnMain { loggedIn }
+    }
+
+    /** The login form, with the game's listener waiting for its result. */
     private fun openLogin() {
-        ReceiverRegistry.getInstance(app).register(LoginResultHandler(EventNames.LOGIN_SOCIAL).apply { loginListener = listener })
+        listenForLogin()
         open(LoginFragment::class.java) { it.putParcelable(SdkConstants2.LOGIN_MODE, LoginMode.ShowLoginFormMode) }
     }
 
@@ -67,7 +108,7 @@
         type(R.id.edtEmail, "player@example.com")
         type(R.id.edtPassword, "Abcdefgh2")
         click(shown(R.id.btnLogin))
-        assertEquals((refused as Result2.Failure).detail.message, dialogMessage())
+        assertRefused((refused as Result2.Failure).detail.message)
 
         type(R.id.edtPassword, "Abcdefgh1")
         click(shown(R.id.btnLogin))
@@ -81,12 +122,22 @@
         val user = payload(register("player@example.com", "Abcdefgh1"))
         PASS.directLogin(SocialType.EMAIL, listener)
         openStarted()
-        type(R.id.edtEmail, "player@example.com")
-        type(R.id.edtPassword, "Abcdefgh1")
-        click(shown(R.id.btnLogin))
-        awaitOnMain { loggedIn ?: activity.isFinishing.takeIf { it } }
-        if (loggedIn == null) controller.destroy()
-        assertEquals(user.userId, awaitOnMain { loggedIn }.userId)
+        submitEmailLogin("player@example.com", "Abcdefgh1")
+        assertEquals(user.userId, awaitDirectLogin().userId)
+    }
+
+    /** A wrong password in direct-login mode does not end the login: the form stays for the right one. */
+    @Test
+    fun emailDirectLoginSurvivesARefusal() {
+        val user = payload(register("player@example.com", "Abcdefgh1"))
+        val refused = createUser(SocialUserInfo(email = "player@example.com", loginType = LoginType.EMAIL, password = "Abcdefgh2"))
+        PASS.directLogin(SocialType.EMAIL, listener)
+        openStarted()
+        submitEmailLogin("player@example.com", "Abcdefgh2")
+        assertRefused((refused as Result2.Failure).detail.message)
+
+        submitEmailLogin("player@example.com", "Abcdefgh1")
+        assertEquals(user.userId, awaitDirectLogin().userId)
     }
 
     /**
@@ -129,9 +180,26 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** A taken address: the server's refusal is shown and the form stays, ready for a free address. */
+    @Test
+    fun emailRegisterRefusesATakenAddress() {
+        payload(register("player@example.com", "Abcdefgh1"))
+        val refused = register("player@example.com", "Abcdefgh2")
+        openLogin()
+        clickLoginButton(R.string.signInWithEmail)
+        click(shown(R.id.btnRegister))
+        submitRegistration("player@example.com", "Abcdefgh2")
+        assertRefused((refused as Result2.Failure).detail.message)
+
+        submitRegistration("new@example.com", "Abcdefgh2")
+        dialogMessage()
+        assertEquals("new@example.com", server.account(awaitOnMain { loggedIn }.userId).email)
+    }
+
+    /** The link is sent and the login buttons come back; the password still logs in until it is changed. */
     @Test
     fun emailForgotPasswordSendsTheLink() {
-        payload(register("player@example.com", "Abcdefgh1"))
+        val user = payload(register("player@example.com", "Abcdefgh1"))
         openLogin()
         clickLoginButton(R.string.signInWithEmail)
         click(shown(R.id.lblForgot))
@@ -141,6 +209,9 @@
         click(shown(R.id.btnAgree))
         assertEquals(text(R.string.forgetPasswordSuccessfullyMessage, "player@example.com"), dialogMessage())
         assertEquals(3, loginButtons().size)
+        assertEquals(null, loggedIn)
+
+        assertEmailLoginReaches(user, "player@example.com", "Abcdefgh1")
     }
 
     @Test
@@ -181,7 +252,24 @@
         assertEquals("apple", server.account(user.userId).type)
     }
 
-    /** The profile of the logged-in user; its switch button opens the switch-account screen. */
+    /** An Apple page that fails to load leaves the other logins usable: the guest login goes through. */
+    @Test
+    fun guestLoginWorksAfterTheApplePageFails() {
+        openLogin()
+        clickLoginButton(R.string.signInWithApple)
+        val web = shown<WebView>(R.id.webView)
+        shadowOf(web).webViewClient.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", shadowOf(web).lastLoadedUrl)
+        idle()
+        dialogMessage()
+        assertEquals(3, loginButtons().size)
+        assertEquals(null, loggedIn)
+
+        clickLoginButton(R.string.playNow)
+        val user = awaitOnMain { loggedIn }
+        assertEquals(createGuest().loginType, user.loginType)
+    }
+
+    /** The profile of the logged-in user; its switch button opens the switch-account screen, and another player logs in. */
     @Test
     fun profileShowsTheUserAndSwitchesAccount() {
         val user = payload(register("player@example.com", "Abcdefgh1"))
@@ -196,6 +284,10 @@
         click(shown(R.id.btnSwitchAccountSecondary))
         assertEquals(null, sdk.getUserInfo())
         assertEquals(3, loginButtons().size)
+
+        val other = payload(register("other@example.com", "Abcdefgh1"))
+        listenForLogin()
+        assertEmailLoginReaches(other, "other@example.com", "Abcdefgh1")
     }
 
     /** A guest switches only after acknowledging that the guest account may be lost. */
@@ -209,6 +301,11 @@
         click(primary)
         assertEquals(null, sdk.getUserInfo())
         assertEquals(3, loginButtons().size)
+
+        // The buttons log in the player who follows the guest.
+        val user = payload(register("player@example.com", "Abcdefgh1"))
+        listenForLogin()
+        assertEmailLoginReaches(user, "player@example.com", "Abcdefgh1")
     }
 
     /** A user who becomes a guest while the switch screen shows gets the acknowledgement gate, not the plain button. */
